The comment success screen fills its three goods lists (commented, pluscomment and note) with three near-identical blocks, so any change to how a section is built has to be made three times and can easily drift. Each pass also configures the lists from scratch, with a new layout manager every time the summary is shown. Please give the three sections one shared way of being filled, and set the lists up only once per page. What users see must stay the same: the same rows and order, the same hidden empty sections, and the same note publishing on tap.

The part of setData that handles the goods lists is one idea written out three times. For comment, pluscomment and note it asks ListsUtils.notEmpty about the orders, flattens every goods_list into one list, builds a SuccessAdapter, configures the RecyclerView, attaches the adapter, calls setPlus and notifyDataSetChanged, and makes the container visible. Otherwise it sets the container to GONE. What really differs is the source list, the two views, the number given to setPlus, and the click listener that only the note section has.

The cost is mostly one of maintenance. If someone changes the order in which goods are collected, or what counts as an empty section, they have to find and match three blocks. The blocks already differ slightly in shape: the note one declares its orders first and marks them final, while the other two declare a local mOrders after the goods list. Nothing is broken by that, but it makes the reader compare them closely to be sure the differences mean nothing.

There is a second, smaller awkwardness. setNestedScrollingEnabled(false) and a new LinearLayoutManager are applied inside setData, so they are repeated on every successful pass. The comment in initData says a failure keeps whatever was shown before, which only makes sense if the page loads more than once. The setup never depends on the summary, so it belongs with the rest of the view setup.

I want one method that takes the section number, the orders, the list view and the container, and does everything the three blocks have in common. I call it showSection. The three blocks in setData then become three calls that differ only in their arguments, which makes the real differences easy to see.

The note section needs one more thing, its click listener. I could pass a listener to showSection and hand null for the other two, but then the shared method carries a parameter that matters to one caller in three. I could also test for the note section inside it, which hides the special case in the common path. Returning the adapter is simpler: setData attaches the listener itself, next to the final mNoteOrders that the listener searches.

That return value has to say something when the section is hidden, because no adapter is created then. I return null in that case and document it. setData attaches the listener only when it gets an adapter back, which matches today's behaviour, where the listener is set only inside the notEmpty branch. The other two calls ignore the result.

The flattening becomes its own small method, flattenGoods, with the same nested loops: orders in their given order, and goods in order within each. I considered addAll in place of the inner loop, but keeping the loop means I can compare it with the present code at a glance. I add no handling for an order whose goods_list is null. The present loops would fail on that, and the new one would too; deciding otherwise is a separate question from this rewrite.

The list configuration moves into initSectionList, called from initView for rvComment, rvCommentPlus and rvNote. This relies on mContext being assigned before initView runs, since the layout manager takes it. onCreate probably does that already, because the lines here lean on mContext everywhere, but it is worth a check. One consequence is that a list whose section turns out to be hidden now has a layout manager too. Without an adapter it has nothing to lay out, so that is harmless.

I do not go as far as keeping the adapters across loads. That would save three more objects per pass, but it needs a way to replace the goods inside SuccessAdapter, and all I rely on here is its constructor, setPlus, notifyDataSetChanged and setOnNoteClickListener. A fresh adapter per pass is what happens today, and I keep it.

The values 0, 1 and 2 passed to setPlus are explained only by a comment inside the first block. Once that block is gone the explanation needs a home, so I give the three numbers names at the top of the class and move the comment there. The values themselves stay as they are, because the adapter depends on them. The parameter types are plain View for the containers and RecyclerView for the lists, which is why the RecyclerView import is needed.

Take a summary where comment holds two orders with 2 and 3 goods, pluscomment is empty, and note holds one order with 1 item. The present lines give rvComment five rows with setPlus(0), set lvCommentPlus to GONE, and give rvNote one row with setPlus(2) and a listener. With showSection the first call yields the same five rows and passes 0, the second sets lvCommentPlus to GONE and returns null, and the third yields one row, passes 2 and returns the adapter that receives the listener.

If the same summary is shown twice, the present lines create two LinearLayoutManager objects per pass, one for each filled list, so four in all. Afterwards there are three for the whole life of the page, one for each list, however many passes follow. If pluscomment gains an order on the second pass, its container turns visible and its list already has a layout manager, so the first fill of a previously hidden section needs no special care.

Callers are not affected. OrderCommentActivity and PlusCommentActivity both open this page through its route with an int comment_id, and initView still reads that extra exactly as before, ahead of the new list setup. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract. With the mixed summary above it should check row counts, the order of the rows, and the visibility of each container. Showing a second summary in which a filled section becomes empty should hide that section, and one in which an empty section fills should show it. It should also tap a note row after a second pass and confirm that the order is looked up in the latest note orders, since the listener must belong to the newest adapter and the newest list. Finally, it can check that each list keeps the same layout manager instance across both passes.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +51,14 @@
 public class CommentSuccessActivity extends TopActivity<ActivityCommentSuccessBinding> implements EventHandler<EventMessage> {
 
     /**
+     * Section numbers given to SuccessAdapter.setPlus, which tell the adapter which section it
+     * serves.
+     */
+    private static final int SECTION_COMMENT = 0;
+    private static final int SECTION_COMMENT_PLUS = 1;
+    private static final int SECTION_NOTE = 2;
+
+    /**
      * Taken from the comment_id extra, 0 when the extra is absent, and forwarded to
      * CommentDetailsActivity.
      */
@@ -109,6 +118,11 @@
 
         // A missing extra yields 0, and that 0 is still passed to the details route.
         comment_id = getIntent().getIntExtra("comment_id",0);
+
+        // The lists are configured once here; setData only gives them new adapters.
+        initSectionList(mViewBinder.rvComment);
+        initSectionList(mViewBinder.rvCommentPlus);
+        initSectionList(mViewBinder.rvNote);
     }
 
     @Override
@@ -117,6 +131,14 @@
         // Only comment_id is updated for a reused instance; the summary on screen is not reloaded
         // here.
         comment_id = intent.getIntExtra("comment_id",0);
+    }
+
+    /**
+     * Applies the setup shared by the three goods lists, none of which depends on the summary.
+     */
+    private void initSectionList(RecyclerView rvSection) {
+        rvSection.setNestedScrollingEnabled(false);
+        rvSection.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initData() {
@@ -163,64 +185,17 @@
             }
         });
 
-        // Each section flattens goods_list of every order into one list, so orders with 2 and 3
-        // goods give five rows; when notEmpty is false the section's container is hidden instead.
-        if (ListsUtils.notEmpty(mSuccessData.comment)) {
-            List<GoodsListBean> goodsListBeen = new ArrayList<>();
-            List<OrderDetail> mOrders = mSuccessData.comment;
-            for (OrderDetail item : mOrders)
-                for (GoodsListBean goods : item.goods_list)
-                    goodsListBeen.add(goods);
-
-            SuccessAdapter mAdapter = new SuccessAdapter(mContext, goodsListBeen);
-            mViewBinder.rvComment.setNestedScrollingEnabled(false);
-            mViewBinder.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinder.rvComment.setAdapter(mAdapter);
-            // setPlus tells the adapter which section it serves: 0 here, 1 for pluscomment and 2
-            // for note.
-            mAdapter.setPlus(0);
-            mAdapter.notifyDataSetChanged();
-
-            mViewBinder.lvComment.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinder.lvComment.setVisibility(View.GONE);
-        }
-
-        if (ListsUtils.notEmpty(mSuccessData.pluscomment)) {
-            List<GoodsListBean> goodsListBeen = new ArrayList<>();
-            List<OrderDetail> mOrders = mSuccessData.pluscomment;
-            for (OrderDetail item : mOrders)
-                for (GoodsListBean goods : item.goods_list)
-                    goodsListBeen.add(goods);
-
-            SuccessAdapter mAdapter = new SuccessAdapter(mContext, goodsListBeen);
-            mViewBinder.rvCommentPlus.setNestedScrollingEnabled(false);
-            mViewBinder.rvCommentPlus.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinder.rvCommentPlus.setAdapter(mAdapter);
-            mAdapter.setPlus(1);
-            mAdapter.notifyDataSetChanged();
-
-            mViewBinder.lvCommentPlus.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinder.lvCommentPlus.setVisibility(View.GONE);
-        }
-
-        if (ListsUtils.notEmpty(mSuccessData.note)) {
-            // Kept final so the note click listener can search these orders later by order_id.
-            final List<OrderDetail> mNoteOrders = mSuccessData.note;
-            List<GoodsListBean> goodsListBeen = new ArrayList<>();
-            for (OrderDetail item : mNoteOrders)
-                for (GoodsListBean goods : item.goods_list)
-                    goodsListBeen.add(goods);
-
-            SuccessAdapter mAdapter = new SuccessAdapter(mContext, goodsListBeen);
-            mViewBinder.rvNote.setNestedScrollingEnabled(false);
-            mViewBinder.rvNote.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinder.rvNote.setAdapter(mAdapter);
-            mAdapter.setPlus(2);
-            mAdapter.notifyDataSetChanged();
-
-            mViewBinder.lvNote.setVisibility(View.VISIBLE);
+        showSection(SECTION_COMMENT, mSuccessData.comment,
+                mViewBinder.rvComment, mViewBinder.lvComment);
+        showSection(SECTION_COMMENT_PLUS, mSuccessData.pluscomment,
+                mViewBinder.rvCommentPlus, mViewBinder.lvCommentPlus);
+
+        // Kept final so the note click listener can search these orders later by order_id.
+        final List<OrderDetail> mNoteOrders = mSuccessData.note;
+        SuccessAdapter mAdapter = showSection(SECTION_NOTE, mNoteOrders,
+                mViewBinder.rvNote, mViewBinder.lvNote);
+        // Null means the note section is hidden, so there is nothing to tap.
+        if (mAdapter != null) {
             // The adapter reports only an order id; the first note order with that id is looked
             // up, and an id with no match opens nothing.
             mAdapter.setOnNoteClickListener(new SuccessAdapter.OnNoteClickListener() {
@@ -248,8 +223,6 @@
                     }
                 }
             });
-        } else {
-            mViewBinder.lvNote.setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +232,38 @@
     private void showNotePublish(List<GoodsListBean> goodsList, AddressBean mAddress) {
         final NoteGoodsDialog mGoodsDialog = new NoteGoodsDialog(mContext, goodsList, mAddress);
         mGoodsDialog.show();
+    }
+
+    /**
+     * Fills one section with the goods of its orders and shows its container, or hides the
+     * container when there are no orders. Returns the adapter that now serves the list, or null
+     * when the section is hidden.
+     */
+    private SuccessAdapter showSection(int section, List<OrderDetail> mOrders, RecyclerView rvSection, View lvSection) {
+        if (!ListsUtils.notEmpty(mOrders)) {
+            lvSection.setVisibility(View.GONE);
+            return null;
+        }
+
+        SuccessAdapter mAdapter = new SuccessAdapter(mContext, flattenGoods(mOrders));
+        rvSection.setAdapter(mAdapter);
+        mAdapter.setPlus(section);
+        mAdapter.notifyDataSetChanged();
+
+        lvSection.setVisibility(View.VISIBLE);
+        return mAdapter;
+    }
+
+    /**
+     * Joins goods_list of every order into one list, in order, so orders with 2 and 3 goods give
+     * five rows.
+     */
+    private List<GoodsListBean> flattenGoods(List<OrderDetail> mOrders) {
+        List<GoodsListBean> goodsListBeen = new ArrayList<>();
+        for (OrderDetail item : mOrders)
+            for (GoodsListBean goods : item.goods_list)
+                goodsListBeen.add(goods);
+        return goodsListBeen;
     }
 
     @Override
